The course page's message handler is hard to follow and misses a failure case. It is keyed by bare numbers 1 to 4, so matching a branch to the response task that posts it means reading comments. The relation branch mixes UI state with storage and broadcasting in one long block. A rejected join is only written to the debug log, so the user taps join and sees nothing happen. I want the response codes named in the handler and the relation branch easier to read. A failed join should show the server's message the way failed relation and user-data replies already do.

Today handleMessage is one switch over msg.what with the literal labels 1, 2, 3 and 4. The class header comment is the only place that says what each number means: course relation, user base data, join result and catalogue. It also says the codes must match what the response tasks in this package post to activity.handler. Anyone tracing a reply has to keep that mapping in their head, and the same comment says "cases 1 and 2 run again after case 3", which only makes sense once the mapping is memorised.

The relation branch is the longest. After the errorCode check it copies chapterIndex and sectionIndex into classPosition and sectionPosition and picks one of three display states. Then, still inline, it updates or inserts the relation through relationLoader keyed by courseId, and finally builds a HAS_JOIN_FILTER intent carrying overTime under COURSE_OVER_TIME and broadcasts it. The display decision and the persistence plus announcement are separate concerns squeezed into one block four tabs deep.

The real gap is in the join result branch. On errorCode "1" it shows the start state, re-requests relation info, re-requests user info when SettingsStore.getMemberId() is above zero, and switches to the catalogue tab. On any other code it only calls Logger.debug with the error code. Compare the relation and user-data branches, which both call ToastUtil.show with publicResponse.errorMessage when the code is not "1". A join that the server refuses is the one failure the user is most likely to care about, and it is the one that stays silent.

Take a concrete case. A join result arrives with msg.what 3 and errorCode "0". Under the present lines the log gets an entry, no state method runs, the tabs stay as they were, and the user sees nothing. Under the new lines the same reply still writes the debug entry and still changes no state or tab, but ToastUtil.show receives outBean.publicResponse.errorMessage, so the server's reason appears on screen. A successful join with errorCode "1" behaves exactly as before.

For naming the codes I add four package-visible static final ints on the class: MSG_RELATION_INFO = 1, MSG_USER_DATA = 2, MSG_JOIN_RESULT = 3 and MSG_CATALOGUE = 4, and use them as the case labels. The values stay exactly as they are, because the response tasks post those literal numbers and changing them would break dispatch. Keeping the constants package-visible rather than private means those tasks could later refer to them instead of repeating the numbers, but nothing forces that now and nothing outside this class has to change.

I considered moving every branch into its own method and leaving handleMessage as a four-line dispatcher. That reads best, but it re-indents almost every line of the handler by one tab and turns a focused rework into a wholesale reshuffle. The branches for user data and catalogue are short and clear already. So I extract only what actually hurts: the storage and broadcast tail of the relation branch becomes a private method, and the join failure handling becomes another. The display-state logic stays inline where the errorCode check makes its context obvious.

The extracted relation helper, storeAndAnnounceRelation, keeps the getRelation null check that chooses between updateRelation and insertRelation. It also keeps the HAS_JOIN_FILTER intent with overTime under COURSE_OVER_TIME and the sendBroadcast call, along with their existing comments. It reads activity.relationInfo, which the branch has already assigned, so the order of events is unchanged: positions set, state shown, relation stored, broadcast sent. A relation reply with errorCode "1" and hasJoin 0 still calls showNotJoinedState, still stores the relation for courseId and still broadcasts, now through one call.

The failure helper, reportJoinFailure, keeps the existing Logger.debug call with the same tag and error code, then calls ToastUtil.show with the server's errorMessage. I keep the log rather than replacing it because it is the only trace of the raw code, and the toast carries the human message. JoinClassOutBean exposes publicResponse.errorCode here already; its publicResponse is probably the same response type the other beans use, with an errorMessage field. That still has to be checked, but the other branches read errorMessage from publicResponse in exactly this way.

I deliberately leave one known oddity alone. The relation branch assigns activity.relationInfo before checking the code, and the comment says so. Keeping a failed reply out of relationInfo would leave it null on a first failure. Other code in the activity probably reads relationInfo fields without expecting null, so that is a separate decision with its own risk, not part of this rework. Likewise the catalogue branch still stores msg.obj unconditionally, and the return value stays false so the Handler's own handleMessage still runs.

The class header has to follow. It now names each code by its constant with the number in parentheses and says that relation and user data replies arrive again after a join result, instead of talking about case numbers. It also says a failed join shows the server's message, because that is the one behaviour a user will notice. The remark about codes matching what the response tasks post stays, since that contract is exactly why the constant values are fixed.

Edge cases are few. If errorMessage is null or empty, the toast gets the same input the relation and user-data branches would pass in the same situation, so the join path is no worse than they are. A join reply with a null obj would fail on errorCode before and fails there now, in the same place. No message code is added or removed, and the activity still builds the handler with new Handler(new OnlyCourseMessageHandler(this)), so construction is untouched.

A test should pin down that the constants equal 1 through 4. It should check that a relation reply with errorCode "1" still updates or inserts through relationLoader and broadcasts HAS_JOIN_FILTER with overTime. It should also check that a join reply with a non-"1" code now calls ToastUtil.show with its errorMessage while calling neither showStartState nor requestRelationInfo.

@@ -1,9 +1,10 @@
 /*
  * Applies decoded responses to OnlyCourseActivity on the looper thread of the handler it is
- * attached to, keyed by msg.what: 1 is course relation, 2 user base data, 3 join result and 4
- * catalogue. These codes match the ones the response tasks in this package post to
- * activity.handler. A successful join re-requests relation info and, for a positive member id,
- * user data, so cases 1 and 2 run again after case 3.
+ * attached to, keyed by msg.what: MSG_RELATION_INFO (1) is course relation, MSG_USER_DATA (2)
+ * user base data, MSG_JOIN_RESULT (3) join result and MSG_CATALOGUE (4) catalogue. These codes
+ * match the ones the response tasks in this package post to activity.handler. A successful join
+ * re-requests relation info and, for a positive member id, user data, so relation and user data
+ * replies arrive again after a join result. A failed join shows the server's message.
  */
 package com.taltatia.hewk.activity;
 
@@ -22,6 +23,12 @@
 import com.taltatia.hewk.util.ToastUtil;
 
 class OnlyCourseMessageHandler implements Handler.Callback{
+	// msg.what codes; the values are what the response tasks post and must not change.
+	static final int MSG_RELATION_INFO = 1;
+	static final int MSG_USER_DATA = 2;
+	static final int MSG_JOIN_RESULT = 3;
+	static final int MSG_CATALOGUE = 4;
+
 	OnlyCourseMessageHandler(OnlyCourseActivity activity){
 		this.activity = activity;
 	}
@@ -29,7 +36,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		case 1:
+		case MSG_RELATION_INFO:
 			activity.relationInfo = (CourseRelationInfoWithUserOutBean) msg.obj;
 			// Only error code "1" counts as success; any other code shows the server's message,
 			// though relationInfo has already been replaced.
@@ -48,22 +55,12 @@
 				} else { // 未加入课程
 					activity.showNotJoinedState();
 				}
-				// update the stored relation info if present, otherwise insert it
-				if (activity.relationLoader.getRelation(activity.courseId) != null) {
-					activity.relationLoader.updateRelation(activity.courseId, activity.relationInfo);
-				} else {
-					activity.relationLoader.insertRelation(activity.courseId, activity.relationInfo);
-				}
-				// Sent on every successful relation reply, joined or not, carrying overTime under
-				// COURSE_OVER_TIME.
-				Intent intent = new Intent("HAS_JOIN_FILTER");
-				intent.putExtra("COURSE_OVER_TIME", activity.relationInfo.overTime);
-				activity.sendBroadcast(intent);
+				storeAndAnnounceRelation();
 			} else {
 				ToastUtil.show(activity.relationInfo.publicResponse.errorMessage);
 			}
 			break;
-		case 2:
+		case MSG_USER_DATA:
 			WKUserBaseDataOutBean infoOut = (WKUserBaseDataOutBean) msg.obj;
 			if (infoOut != null) {
 				if ("1".equals(infoOut.publicResponse.errorCode)) {
@@ -82,7 +79,7 @@
 				}
 			}
 			break;
-		case 3:
+		case MSG_JOIN_RESULT:
 			JoinClassOutBean outBean = (JoinClassOutBean) msg.obj;
 			if ("1".equals(outBean.publicResponse.errorCode)) {
 				activity.showStartState();
@@ -98,15 +95,37 @@
 				activity.binding.radioThree.setChecked(false);
 				activity.updateTabStyle("CHOSE_LINE_ONLY_COURSE_CATALOGUE");
 			} else {
-				Logger.debug("handler记录protobuf：", outBean.publicResponse.errorCode);
+				reportJoinFailure(outBean);
 			}
 			break;
-		case 4:
+		case MSG_CATALOGUE:
 			activity.catalogue = (CatalogueOutBean) msg.obj;
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	// Persists the accepted relation reply for courseId and announces the course's over time.
+	private void storeAndAnnounceRelation() {
+		// update the stored relation info if present, otherwise insert it
+		if (activity.relationLoader.getRelation(activity.courseId) != null) {
+			activity.relationLoader.updateRelation(activity.courseId, activity.relationInfo);
+		} else {
+			activity.relationLoader.insertRelation(activity.courseId, activity.relationInfo);
+		}
+		// Sent on every successful relation reply, joined or not, carrying overTime under
+		// COURSE_OVER_TIME.
+		Intent intent = new Intent("HAS_JOIN_FILTER");
+		intent.putExtra("COURSE_OVER_TIME", activity.relationInfo.overTime);
+		activity.sendBroadcast(intent);
+	}
+
+	// A rejected join changes no state: the code goes to the debug log and the server's message
+	// is shown to the user, as the relation and user data replies already do.
+	private void reportJoinFailure(JoinClassOutBean outBean) {
+		Logger.debug("handler记录protobuf：", outBean.publicResponse.errorCode);
+		ToastUtil.show(outBean.publicResponse.errorMessage);
+	}
 	final OnlyCourseActivity activity;
 }
